The bet-totals test checks two packets in one method, and its table setup sits inline in that method, so nothing else can reuse it. Two promises go unchecked. The header says only my own packet sets my amounts, but no test sends someone else's packet after mine to show my amounts survive it. Nothing pins down that a later packet replaces the totals rather than adding to them, including when the later values are smaller. The table setup should be shared so each case starts from a fresh table, and these behaviours need their own cases. The zone that stays at "0" should also be checked, not only the left seat.

Today the single test method does everything in order. It starts the headless screen, fills `GameAssets` with an empty atlas and one default-font label style, and sets the player's name to "me". It then allocates a `BettingTable` through `Unsafe.allocateInstance`, puts six-slot `totalBets` and `totalWins` arrays in by reflection and builds the three panels. Only after that does it feed an "other" packet with base 5000 and a "me" packet with base 7000. Because all of that setup lives inside the method, any second scenario would either copy it or pile more packets onto the same table, where each step depends on the state earlier steps left behind.

The gap is in coverage. The class comment says every packet sets the six zone totals and only my own packet sets my amounts. The present method checks the first half with one foreign packet, and it checks the second half only in the direction "a foreign packet does not set amounts on a blank table." It never covers the case that matters in a live game: I bet, my packet arrives, and then other players' packets keep coming. If `onBetTotals` cleared or rewrote the amounts on every foreign packet, my displayed stake would drop back to "0" after anyone else bet, and nothing here would catch it.

The same goes for how totals combine. In the existing sequence the second base, 7000, is larger than the first, 5000, and the left total reads 7000 afterwards. Accumulation would give 12000, so the existing check already rules it out in that case. A separate case where the later base is smaller makes replacement explicit. It also keeps the point from resting on a sequence that exists mainly to test the name check.

I split the setup along its natural seam. What is process-wide and only needs doing once goes into a `@BeforeClass` method: `HeadlessScreen.start()`, the asset style and atlas, and the player's user name. I keep it to one call because I have no reason to think starting the headless screen twice is harmless. What belongs to a single table goes into a `@Before` method that stores the table in an instance field, so every test gets a freshly allocated table with zeroed arrays and new panels. I prefer this to a helper that each test calls, because JUnit already gives a new test instance per method, and `@Before` makes the fresh-table guarantee hold without each test remembering to ask for it. The setup comments move with the code and stay as written.

The existing method keeps all its assertions and gains two. After the foreign 5000 packet it also checks that `typeFour`'s amount reads "0", not only the left seat's. After my 7000 packet it checks the right seat total, which should be 7000 + 1 × 1000 = 8000. Both follow from the packet layout that `totals` documents: zone totals are base + zone × 1000 and zone amounts are zone + 1. No check is dropped or loosened.

The first new case sends "me" with base 7000 and then "other" with base 9000. Under the packet layout the totals become 9000 for zone 0, 10000 for zone 1 and 9000 + 5000 = 14000 for zone 5. The amounts must still read formatMoney(1) on the left seat and formatMoney(6) on `typeFour`, the values my packet set. On a table that handles the name check correctly, that is exactly what shows. On one that resets amounts for foreign packets, the left amount would fall to "0" or pick up the foreign packet's 1. The test cannot tell "kept mine" from "overwrote with theirs" because both packets carry the same amounts. That is acceptable here, since the header's rule is that a foreign packet must not touch my amounts at all. The name-mismatch check in the first method already shows that a foreign packet on its own leaves them at "0".

The second new case sends two foreign packets, base 9000 and then base 2000. Replacement gives 2000, 3000 and 7000 on the left seat, right seat and `typeFour`. Accumulation would give 11000, 13000 and 21000. Using a smaller second base also catches a display that keeps the larger of old and new. With a fresh table per test, this case starts from zeroed arrays, so the first packet's values are the only history involved.

I leave the `totals` builder alone. Its format is what the table reads, and the packet layout is not mine to change. The constructor reflection stays as it is. The name check remains the only way a packet counts as mine, and "me" is set once in the class-level setup, which all three tests rely on. I do not add a case for names that differ only in case or by a suffix, because the code gives no hint whether the comparison is exact, and I would be guessing at a rule.

Edge cases: the arrays stay six long, matching the six pairs per packet, so no test reads past them. The labels I read are the same ones the class comment lists: the left seat for zone 0, the right seat for zone 1 and `typeFour` for zone 5. The only new label is `typeFour.amountLabel` in the "0" check, and the existing method already reads that label for the formatMoney(6) check. All values go through `GameState.formatMoney`, as the current assertions do, apart from the literal "0" the existing test already expects for an untouched amount.

The class comment at the top says the test feeds two packets and that the test gives the table what it needs. After the split, several packets are fed across three tests and each test gets its own table, so I reword that comment. The zone mapping sentence stays. Two imports, `Before` and `BeforeClass`, come from JUnit, which the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Feeds two hand-built bet-totals packets to a BettingTable and reads back the seat and zone
- * labels. The table is allocated without its constructor, so the test gives it only the arrays,
- * panels and assets the checked labels need. Left seat, right seat and typeFour show zones 0, 1
- * and 5.
+ * Feeds hand-built bet-totals packets to a BettingTable and reads back the seat and zone labels.
+ * The table is allocated without its constructor, so each test gets a fresh one holding only the
+ * arrays, panels and assets the checked labels need. Left seat, right seat and typeFour show
+ * zones 0, 1 and 5.
  */
 package com.game.ui.board;
 
@@ -20,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import sun.misc.Unsafe;
 
@@ -50,8 +52,10 @@
 		return label.getText().toString();
 	}
 
-	@Test
-	public void totalsReachEveryZoneAndAmountsOnlyMine() throws Exception {
+	BettingTable table;
+
+	@BeforeClass
+	public static void startScreen() throws Exception {
 		HeadlessScreen.start();
 		GameAssets assets = GameAssets.getInstance();
 		// An empty atlas and one default-font style for both Tahoma sizes let the panels build
@@ -60,12 +64,15 @@
 		assets.labelTahoma14Style = assets.labelTahoma16Style = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
 		// The second packet carries this name, so only it counts as the player's own.
 		GameState.getInstance().player.userName = "me";
+	}
 
+	@Before
+	public void newTable() throws Exception {
 		// allocateInstance runs no constructor, so every field starts null or zero; anything the
 		// calls below read has to be set here by hand.
 		Field u = Unsafe.class.getDeclaredField("theUnsafe");
 		u.setAccessible(true);
-		BettingTable table = (BettingTable) ((Unsafe) u.get(null)).allocateInstance(BettingTable.class);
+		table = (BettingTable) ((Unsafe) u.get(null)).allocateInstance(BettingTable.class);
 		// One slot per zone, matching the six pairs each packet carries.
 		for (String f : new String[] { "totalBets", "totalWins" }) {
 			Field field = BettingTable.class.getDeclaredField(f);
@@ -75,20 +82,49 @@
 		table.leftSeatPanel = new LowBetAction(table, null);
 		table.rightSeatPanel = new HighBetAction(table, null);
 		table.zonePanel = new BetTypeSelector(table);
+	}
 
-		// The name does not match the player's, so the totals change while the left seat's amount
-		// keeps its "0".
+	@Test
+	public void totalsReachEveryZoneAndAmountsOnlyMine() throws Exception {
+		// The name does not match the player's, so the totals change while the left seat's and
+		// typeFour's amounts keep their "0".
 		table.onBetTotals(totals("other", 5000));
 		assertEquals(GameState.formatMoney(5000), total(table.leftSeatPanel.totalLabel));
 		assertEquals(GameState.formatMoney(6000), total(table.rightSeatPanel.totalLabel));
 		assertEquals(GameState.formatMoney(10000), total(table.zonePanel.typeFour.totalLabel));
 		assertEquals("0", total(table.leftSeatPanel.amountLabel));
+		assertEquals("0", total(table.zonePanel.typeFour.amountLabel));
 
 		// Base 7000 makes the left total 7000, and the amounts of zone 0 (1) and zone 5 (6) now
 		// show.
 		table.onBetTotals(totals("me", 7000));
 		assertEquals(GameState.formatMoney(7000), total(table.leftSeatPanel.totalLabel));
+		assertEquals(GameState.formatMoney(8000), total(table.rightSeatPanel.totalLabel));
 		assertEquals(GameState.formatMoney(1), total(table.leftSeatPanel.amountLabel));
 		assertEquals(GameState.formatMoney(6), total(table.zonePanel.typeFour.amountLabel));
 	}
+
+	@Test
+	public void laterPacketFromOthersKeepsMyAmounts() throws Exception {
+		// My packet sets the amounts first; a later packet from someone else moves the totals on
+		// but leaves those amounts as they were.
+		table.onBetTotals(totals("me", 7000));
+		table.onBetTotals(totals("other", 9000));
+		assertEquals(GameState.formatMoney(9000), total(table.leftSeatPanel.totalLabel));
+		assertEquals(GameState.formatMoney(10000), total(table.rightSeatPanel.totalLabel));
+		assertEquals(GameState.formatMoney(14000), total(table.zonePanel.typeFour.totalLabel));
+		assertEquals(GameState.formatMoney(1), total(table.leftSeatPanel.amountLabel));
+		assertEquals(GameState.formatMoney(6), total(table.zonePanel.typeFour.amountLabel));
+	}
+
+	@Test
+	public void laterPacketReplacesEarlierTotals() throws Exception {
+		// Totals are replaced, not added or kept at the larger value: base 2000 after base 9000
+		// shows 2000, 3000 and 7000.
+		table.onBetTotals(totals("other", 9000));
+		table.onBetTotals(totals("other", 2000));
+		assertEquals(GameState.formatMoney(2000), total(table.leftSeatPanel.totalLabel));
+		assertEquals(GameState.formatMoney(3000), total(table.rightSeatPanel.totalLabel));
+		assertEquals(GameState.formatMoney(7000), total(table.zonePanel.typeFour.totalLabel));
+	}
 }
